The scanner has no way to zoom. The camera always opens at its default, unzoomed view, so a small or distant barcode covers only a few preview pixels and is hard for the detector to read. Callers want to ask for a zoom ratio such as 2x before the camera starts, and to change it while the preview runs, for example from a slider or a pinch gesture. The source should pick the nearest ratio the camera supports and report the ratio in use and the largest one available. Cameras that cannot zoom, and callers that never ask for zoom, should behave as they do now.

Today start opens the camera with the wanted facing and writes a preview size, an fps range, the NV21 format and, when supported, a focus and a flash mode into the Camera.Parameters. It then calls camera.setParameters once. Nothing touches the zoom, so every camera stays at whatever zoom it opens with, which on Android is index 0, the unzoomed view. At runtime the only setting a caller can change is the flash, through setFlashMode. That method reads fresh parameters, checks support, writes them back and records the mode in flashMode.

The gap is real for a barcode scanner. The preview size is chosen as the supported size nearest the requested one. The scanner activity asks for 1600x1024, and the detector receives whole frames of the chosen size. A barcode held at arm's length fills only a small part of such a frame, and the detector works on pixels. Zooming in gives the barcode more pixels without changing the preview size or the frame handling.

The camera API already offers what is needed. Camera.Parameters has isZoomSupported, getZoomRatios, getMaxZoom, getZoom and setZoom. Zoom is set by index into the ratio list. The ratios are integers scaled by 100, so 100 is 1x and 200 is 2x, and the list runs from index 0 to getMaxZoom.

Callers should not deal in indices, because the list differs from camera to camera. They should ask for a ratio as a float and get the nearest supported one. That matches how this class already treats preview size and fps. It picks the candidate with the smallest distance to the request and keeps the earlier one on a tie.

I add three public fields, in the style of the existing public fields. requestedZoom is the ratio to apply at start. zoom is the ratio in use. maxZoom is the largest supported ratio, so a UI can bound a slider. requestedZoom defaults to 0, and I treat zero or less as "leave the zoom alone". The scanner activity never sets the field, so its start leaves the zoom untouched and gets what it gets today. zoom and maxZoom start at 1.0f, which is the truth for an unzoomed camera or one that cannot zoom.

In start, the zoom handling goes right after the flash mode and before the single camera.setParameters call, so it reaches the camera with everything else. When isZoomSupported is false, both reported fields are set to 1.0. When it is true, maxZoom comes from the ratio at index getMaxZoom. If requestedZoom is positive, the nearest index is applied. zoom is then read back from the ratio at getZoom. Reading back covers both the applied index and an untouched camera, so zoom always describes the parameters that are about to be set.

The nearest-ratio search lives in one private static helper that takes the ratio list and a float, because start and the runtime setter both need it. It scales the request by 100 with Math.round rather than a cast. A float like 2.4f times 100 might otherwise land a hair under 240 and truncate. It then walks the list and keeps the index with the smallest absolute difference, and only a strictly smaller difference replaces the current pick. So on a tie the earlier, smaller ratio stays, just as with preview sizes.

Take ratios 100, 120, 150, 200 and 300. A request of 2.4 scales to 240, and the distances are 140, 120, 90, 40 and 60, so index 3 wins and zoom becomes 2.0. A request of 1.6 scales to 160, with distances 60, 40, 10, 40 and 140, so index 2 wins and zoom becomes 1.5. Under the present lines both cases leave the camera at index 0 and a caller has no way to learn it could zoom to 3.0. Under the new lines maxZoom reports 3.0.

The runtime setter follows setFlashMode closely. It is synchronized, does nothing without an open camera, reads fresh parameters, checks support, sets the index and calls camera.setParameters. Like setFlashMode, which stores flashMode only after the camera accepted the mode, it stores state only after setParameters returns. It updates zoom to the applied ratio and requestedZoom to the ratio asked for, so a later start applies the same zoom again, the way flashMode carries over. Unlike setFlashMode it returns the ratio in use. A pinch handler asks for an arbitrary float, and the caller needs the snapped value to keep its own scale in step. When nothing happens it simply returns the current zoom.

A setter has no "unsupported value" case to reject the way a flash mode does. Any float maps to some index, and a request of 0 or below snaps to the first ratio, the unzoomed view. For the runtime setter that is the sensible reading of "zoom out fully". The "zero leaves it alone" rule applies only to requestedZoom at start, where zero is the field's default and must keep today's behaviour. Requests beyond the largest ratio snap to the last index, so callers need not clamp.

I considered another approach the code suggests, storing only a zoom index or exposing getZoomRatios directly. An index means nothing across cameras, and handing out the raw list would push the nearest-match logic into every caller. That duplicates what this class already does for size and fps.

release frees the camera, so once it is gone I reset zoom and maxZoom to 1.0 inside the block that nulls the camera. A UI reading them between release and the next start then sees no stale capabilities from the old camera. requestedZoom is kept on purpose, so a restart after release restores the zoom. The header comment lists the methods that lock the source, so it now names setZoom and says how zoom requests are met. The class and start Javadoc mention the zoom too. The frame thread is unaffected because zoom changes neither the preview size nor the NV21 format it reads.

A test should pin down the nearest-ratio choice with the example list: 2.4 gives 2.0, 1.6 gives 1.5, and a tie such as 175 between 150 and 200 keeps 150. Values above the top ratio and at or below zero should map to the last and first indices. A camera without zoom support should leave zoom and maxZoom at 1.0, and setZoom should return 1.0 without calling setParameters. A start with requestedZoom left at 0 should not call setZoom on the parameters at all. After setZoom, requestedZoom should hold the requested value, and release should reset zoom and maxZoom to 1.0.

@@ -4,7 +4,8 @@
  * preview to match the display and leaves each NV21 preview frame in a FrameProcessingRunnable,
  * whose thread passes the frames to the BarcodeDetector with the chosen preview size. Callers set
  * the public fields, frameProcessor included, before start and finish with release; start,
- * setFlashMode and release all lock the source.
+ * setFlashMode, setZoom and release all lock the source. A requested zoom ratio is met with the
+ * closest supported one, both at start and while the preview runs.
  */
 package app.barcode;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the camera with the requested settings, shows its preview and hands its frames (NV21) to the
- * detector on a thread of their own: only the newest frame waits, older ones are dropped.
+ * detector on a thread of their own: only the newest frame waits, older ones are dropped. Zoom is
+ * given as a ratio and snapped to the nearest one the camera supports.
  */
 public class CameraSource {
     public Context context;
@@ -32,6 +34,20 @@
     public String focusMode;
     public String flashMode;
     /**
+     * Zoom as a ratio, 2.0 meaning twice the unzoomed view; start applies the supported ratio
+     * closest to it. Zero or less leaves the camera's zoom as it opens.
+     */
+    public float requestedZoom;
+    /**
+     * The zoom ratio in use, 1.0 when unzoomed or when the camera cannot zoom; set by start and
+     * setZoom.
+     */
+    public float zoom = 1.0f;
+    /**
+     * The largest zoom ratio the open camera supports, 1.0 when it cannot zoom; set by start.
+     */
+    public float maxZoom = 1.0f;
+    /**
      * Must be set before start, which feeds it frames and runs it on processingThread.
      */
     public FrameProcessingRunnable frameProcessor;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Opens the camera facing {@link #facing} and starts its preview on the holder's surface.
+     * Opens the camera facing {@link #facing}, applies {@link #requestedZoom} when it is positive
+     * and starts its preview on the holder's surface.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -83,6 +100,17 @@
             parameters.setFocusMode(focusMode);
         if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
             parameters.setFlashMode(flashMode);
+        // Zoom ratios are scaled by 100, so 2x is 200; zoom is read back from the index in use so it
+        // also holds when no zoom was requested.
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            maxZoom = ratios.get(parameters.getMaxZoom()) / 100.0f;
+            if (requestedZoom > 0) parameters.setZoom(zoomIndex(ratios, requestedZoom));
+            zoom = ratios.get(parameters.getZoom()) / 100.0f;
+        } else {
+            maxZoom = 1.0f;
+            zoom = 1.0f;
+        }
         camera.setParameters(parameters);
         // getRotation gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Applies the supported zoom ratio nearest the given one and returns the ratio in use. Does
+     * nothing but return {@link #zoom} when no camera is open or it cannot zoom; ratios beyond the
+     * supported ones snap to the smallest or largest. requestedZoom keeps the ratio for a restart.
+     */
+    public synchronized float setZoom(float ratio) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                parameters.setZoom(zoomIndex(ratios, ratio));
+                camera.setParameters(parameters);
+                zoom = ratios.get(parameters.getZoom()) / 100.0f;
+                requestedZoom = ratio;
+            }
+        }
+        return zoom;
+    }
+
+    /**
      * Stops the frame thread and the preview, and frees the camera.
      */
     public synchronized void release() {
@@ -137,7 +184,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            zoom = 1.0f;
+            maxZoom = 1.0f;
+        }
+    }
+
+    /**
+     * Index of the zoom ratio nearest the wanted one. Ratios are scaled by 100: with ratios 100,
+     * 120, 150, 200 and 300, a wanted 2.4 (240) gives index 3; on a tie the earlier ratio stays.
+     */
+    private static int zoomIndex(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100.0f);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(index) - wanted)) index = i;
+        }
+        return index;
     }
 
     /**
